The callback dispatcher picks its behaviour from a bare integer kind, and each method ends in a catch-all default. Kind 7 for the load source, kind 10 for the profile screen and kind 12 for the tracking screen only work because they happen to land in those defaults. A wrong kind, a wrong target or an instance used for the wrong callback shows up later as a ClassCastException with no hint of the cause. Every kind should be handled explicitly. A mismatched kind or target should fail with a clear message when the dispatcher is built. A callback method reached with a kind it does not serve should fail with a message naming the kind.

The class implements three callback interfaces, and every method switches on the kind given to the constructor. In apply only kind 4 has a case. Its default casts target to LoadDataSource, and its own comment says that any kind other than 4 lands there. In accept the default casts target to TrackingMapActivity and calls updateTracking. In onActivityResult only kind 3 has a case, and the default casts target to EditProfileActivity. Known callers construct the load source with kind 7, the profile screen with kind 10 and the tracking screen with kind 12, and none of these numbers appears as a case anywhere. They work only because each falls into the right default.

This makes misuse quiet and late. Suppose an EditProfileActivity built with kind 10 is passed to subscribe as a Consumer. Nothing happens until the first item arrives. Then accept falls to its default and fails with a ClassCastException about TrackingMapActivity, which points nowhere near the mistake. The same holds for a kind with no case at all, such as 9. In accept it is treated as a tracking screen, in apply as a load source and in onActivityResult as a profile screen, depending on which callback happens to receive it. A typo in a kind number can therefore call updateTracking on whatever TrackingMapActivity it is given, or it can fail with a cast error far from the constructor call.

Each kind belongs to exactly one method and one target type, so the fix is to write that mapping down and check it. Apply serves 4 and 7. OnActivityResult serves 3 and 10. Accept serves 0, 1, 2, 5, 6, 8, 11 and 12. The cast in each case already names the expected type: MainActivity, SpecificationFragmentCompany, SpecificationFragmentPrivate, CityPickerDialog, CompaniesDataSource, PhoneBookActivity, HistoryLoadDialogFragment, LoadDataSource, VerifyCodeFragment, EditProfileActivity, LoadingPresenter and TrackingMapActivity. I will put this table in a private static method that returns the expected class, or null when no callback handles the kind. The constructor will use it to reject unknown kinds and targets of the wrong type with an IllegalArgumentException. The message gives the kind, the expected simple name and the class actually passed.

I considered only turning the defaults into explicit cases and leaving the constructor alone. That still defers every mistake until a callback fires, which on error paths may be never in normal use. Checking at construction catches the mistake on the line that made it. I also considered public named constants for the kinds. Callers pass plain numbers today, though, and changing every call site is outside this file. Leaving the numeric case labels as they are keeps the switches readable beside the new table.

In each method the catch-all default becomes an explicit case for the kind it used to serve: 7 in apply, 12 in accept and 10 in onActivityResult. A new default throws an IllegalStateException built by a small helper. The message names the kind, the method and the target's class. The helper can call target.getClass() safely, because the constructor now refuses a null target. Exhaustive switches matter even with the constructor check. The check guarantees that the kind matches the target, but it cannot stop a valid kind-10 instance from being handed to subscribe, and then the wrong method is called.

Apply gets the largest rewrite. Its two branches are the same code apart from the cast and the field holding the ErrorCallback: error on CompaniesDataSource and errorCallback on LoadDataSource. I will resolve the callback in the switch and then run one shared path for parsing and wrapping. The shared path keeps the existing order. It checks for HttpException, reads the error body if there is a response, parses a ResError with Gson, hands it to the callback, prints an IOException and drops it, and always returns a LoadResult.Error wrapping the original throwable. The one difference is when the field is read. Before, it was read inside the try, only for an HttpException. Now it is read up front. A plain field read has no side effect, so callers see no difference.

I keep the existing comments on the parse failure and on the unconditional wrap, because they still hold. The comment saying that any kind other than 4 lands in the default is no longer true, so it goes. So does the accept comment about every kind without its own case ending up as a TrackingMapActivity. The class comment changes to say that the kind chooses both the callback and the target type, and that a mismatch fails in the constructor or in the method. I also document the kind field with the split of kinds between the three methods.

First example: LoadDataSource calls onErrorReturn with kind 7 and receives an HttpException whose body is a valid ResError. Before, apply fell to the default, cast target to LoadDataSource, parsed the body, called errorCallback.onError and returned LoadResult.Error. After, the constructor finds LoadDataSource for kind 7 and accepts the instance, case 7 picks errorCallback, and the shared path does the same parse, the same callback and the same return. Kind 4 from CompaniesDataSource follows the same path with the error field.

Second example: an instance built as new CallbackDispatcher(activity, 9) with a TrackingMapActivity. Before, accept called updateTracking through the default. After, the table has no entry for 9 and the constructor throws IllegalArgumentException with "Unknown callback kind: 9". Callers will notice this change, so the task states it. No call site that is known to me uses kind 9, so probably nothing depends on it. This still has to be checked across the rest of the program.

The other edge case is kind 6. A binding class passes a variable named fragment with kind 6. Accept's case 6 already casts to HistoryLoadDialogFragment, so that variable is probably one. If it is not, the code is broken today too, but only on the error path, and the constructor check would now make it fail on every use. I need to confirm the declared type at that call site before relying on this. Kinds 1 and 2 come from consumers that pass specification fragments, which match the casts for SpecificationFragmentCompany and SpecificationFragmentPrivate. Kind 11 comes from LoadingPresenter passing this, kind 0 from MainActivity, kind 5 from PhoneBookActivity and kind 12 from the Kotlin tracking screen passing itself. All of these pass the check.

I do not touch the behaviour inside the existing cases. The login and subscription checks in kind 0, the dialogs and snackbars in 1, 2 and 8, the toast in 5, the log line in 6, the loading flag and submitData order in 11, and the result-code checks in 3 and 10 all stay as they are. The commented-out methods stay as they are too, because they are not compiled.

Tests should cover these cases. Constructing every kind in the table with an instance of its expected type succeeds. Kind 9 and a negative kind throw IllegalArgumentException. A null target throws, and so does a target of the wrong type, for example a LoadingPresenter with kind 0. Calling accept on a kind-10 instance throws IllegalStateException whose message contains "10" and "accept". Calling apply on kind 12 and onActivityResult on kind 0 behave the same way. A test for apply should run with both kind 4 and kind 7. It should give each an HttpException and a non-HTTP throwable, and assert that the returned LoadResult.Error wraps the same throwable and that only the HTTP case reaches the error callback.

The change needs no new imports. The table uses classes the file already imports, and the exceptions come from java.lang.

@@ -58,68 +58,102 @@
 import java.util.Objects;
 
 /**
- * One class serves many callbacks. The kind given at construction decides which type target is
- * cast to in each method.
+ * One class serves many callbacks. The kind given at construction decides which callback the
+ * instance serves and which type target is cast to in it. The constructor rejects a kind that no
+ * callback handles and a target that is not of the type the kind expects. A callback method
+ * called on an instance whose kind belongs to another method throws IllegalStateException.
  */
 public final class CallbackDispatcher implements io.reactivex.functions.Consumer, ActivityResultCallback, io.reactivex.functions.Function {
 	
 	public final Object target;
+	/**
+	 * Which callback this instance serves: 4 and 7 for apply, 3 and 10 for onActivityResult,
+	 * and 0, 1, 2, 5, 6, 8, 11 and 12 for accept.
+	 */
 	public final int kind;
 	
 	public CallbackDispatcher(Object target, int kind) {
+		Class<?> expected = targetTypeOf(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown callback kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+					+ expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 	
+	/**
+	 * The type target must have for the given kind, or null if no callback handles the kind.
+	 */
+	private static Class<?> targetTypeOf(int kind) {
+		switch (kind) {
+			case 0:
+				return MainActivity.class;
+			case 1:
+				return SpecificationFragmentCompany.class;
+			case 2:
+				return SpecificationFragmentPrivate.class;
+			case 3:
+				return CityPickerDialog.class;
+			case 4:
+				return CompaniesDataSource.class;
+			case 5:
+				return PhoneBookActivity.class;
+			case 6:
+				return HistoryLoadDialogFragment.class;
+			case 7:
+				return LoadDataSource.class;
+			case 8:
+				return VerifyCodeFragment.class;
+			case 10:
+				return EditProfileActivity.class;
+			case 11:
+				return LoadingPresenter.class;
+			case 12:
+				return TrackingMapActivity.class;
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public final Object apply(Object o) {
-		okhttp3.ResponseBody body = null;
+		// Kinds 4 and 7 share one path and differ only in where a parsed error is reported.
+		ErrorCallback errorCallback;
 		switch (kind) {
-			case 4: {
-				CompaniesDataSource source = (CompaniesDataSource) this.target;
-				Throwable e = (Throwable) o;
-				if (e instanceof retrofit2.HttpException) {
-					retrofit2.Response response = ((retrofit2.HttpException) e).response();
-					okhttp3.ResponseBody errorBody = null;
-					if (response != null) {
-						errorBody = response.errorBody();
-					}
-					// A ResError that fails to parse is printed and dropped. The wrapped error
-					// below is still returned.
-					TypeAdapter adapter = new Gson().getAdapter(ResError.class);
-					try {
-						ErrorCallback errorCallback = source.error;
-						Object error = adapter.fromJson(errorBody.string());
-						errorCallback.onError((ResError) error);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				// Every error is returned wrapped, whether or not an error body was passed to
-				// errorCallback.
-				return new androidx.paging.PagingSource.LoadResult.Error<>(e);
-			}
-			default: {
-				LoadDataSource source = (LoadDataSource) this.target;
-				Throwable e = (Throwable) o;
-				if (e instanceof retrofit2.HttpException) {
-					retrofit2.Response response = ((retrofit2.HttpException) e).response();
-					if (response != null) {
-						body = response.errorBody();
-					}
-					TypeAdapter adapter = new Gson().getAdapter(ResError.class);
-					try {
-						ErrorCallback errorCallback = source.errorCallback;
-						Object error = adapter.fromJson(body.string());
-						errorCallback.onError((ResError) error);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				// Any kind other than 4 lands here and treats target as a LoadDataSource.
-				return new PagingSource.LoadResult.Error<>(e);
-			}
-		}
+			case 4:
+				errorCallback = ((CompaniesDataSource) this.target).error;
+				break;
+			case 7:
+				errorCallback = ((LoadDataSource) this.target).errorCallback;
+				break;
+			default:
+				throw unsupported("apply");
+		}
+		Throwable e = (Throwable) o;
+		if (e instanceof retrofit2.HttpException) {
+			retrofit2.Response response = ((retrofit2.HttpException) e).response();
+			okhttp3.ResponseBody errorBody = null;
+			if (response != null) {
+				errorBody = response.errorBody();
+			}
+			// A ResError that fails to parse is printed and dropped. The wrapped error
+			// below is still returned.
+			TypeAdapter adapter = new Gson().getAdapter(ResError.class);
+			try {
+				Object error = adapter.fromJson(errorBody.string());
+				errorCallback.onError((ResError) error);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// Every error is returned wrapped, whether or not an error body was passed to
+		// errorCallback.
+		return new PagingSource.LoadResult.Error<>(e);
 	}
 	
 	@Override
@@ -202,13 +236,13 @@
 				adapter.submitData(lifecycle, pagingData);
 			}
 			break;
-			default: {
-				// Every kind without its own case in this method ends here and treats target as a
-				// TrackingMapActivity.
+			case 12: {
 				TrackingMapActivity activity = (TrackingMapActivity) this.target;
 				activity.updateTracking();
 			}
 			break;
+			default:
+				throw unsupported("accept");
 		}
 	}
 	
@@ -229,7 +263,7 @@
 				Log.d("GPS_main", message);
 			}
 			break;
-			default: {
+			case 10: {
 				EditProfileActivity activity = (EditProfileActivity) this.target;
 				ActivityResult result = (ActivityResult) o;
 				// Only a RESULT_OK result replaces the image file and the avatar, both from the
@@ -250,7 +284,18 @@
 				}
 			}
 			break;
-		}
+			default:
+				throw unsupported("onActivityResult");
+		}
+	}
+	
+	/**
+	 * The error thrown when a callback method is called on an instance whose kind belongs to
+	 * another callback method.
+	 */
+	private IllegalStateException unsupported(String method) {
+		return new IllegalStateException("Callback kind " + kind + " is not handled by " + method
+				+ " (target " + target.getClass().getName() + ")");
 	}
 	
 	/* Left out of the build: copies of Firebase Crashlytics and library internals, and the map
